The config wizard copes badly when its answers come from a pipe or a script rather than a person typing. Every prompt builds a new reader over standard input, so answers that arrive together can be swallowed by the first prompt and lost. When the answers run out, the run dies with a NullPointerException trace and the usage text, and the URL prompt can loop until the stack overflows. A read error is even taken as the answer "bad input". Scripted runs should read every supplied answer in order and stop with one clear message once input ends.

Every answer the wizard collects goes through prompt, which prints the question and calls readLine. Today readLine wraps System.in in a brand-new BufferedReader over a brand-new InputStreamReader on every call and then throws that reader away. Interactively this mostly works, because a terminal hands over one line at a time. When input is piped, though, both layers read ahead. The InputStreamReader pulls a block of bytes, and the BufferedReader fills its buffer with as many characters as the stream has ready. The first prompt can therefore drain several queued answers into a reader that is discarded straight after returning one line, and the next prompt starts reading past them.

The second weakness is the end of input. readLine documents that it returns null then, and prompt does input.length() on the result without checking, so the wizard fails with a NullPointerException. main treats that like any other failure: it prints the stack trace and the usage text, which tells a user whose script was one answer short nothing useful. promptURL is worse. Its try block covers the prompt call as well as the parse, and its catch takes any Exception and calls promptURL again. At end of input that NullPointerException is caught and retried forever, until a StackOverflowError escapes main, since main catches only Exception.

The third is the IOException branch. readLine returns the literal string "bad input", and prompt accepts it like typed text. A file prompt, the peer group prompt or a password prompt would store "bad input" as the value, and nothing tells the user their input stream failed.

So I want three outcomes. Answers are read from one reader, in order, for as long as System.in stays the same stream. Running out of input, or failing to read it, ends the wizard rather than producing a value. main reports that case in a single plain line instead of a stack trace and the usage text.

For the reader I keep a BufferedReader field on the wizard and remember which InputStream it was built over. A small private accessor rebuilds the reader only when it is missing or when System.in is no longer the stream it wraps. The check is there because callers, tests among them, probably swap System.in between runs. main and the promptDB test build a fresh wizard per run anyway, but tying the reader to the stream identity means a wizard that outlives a swap of System.in still reads the new stream. I considered a static reader, which is the obvious shortcut. It would bind to whichever System.in existed first and quietly ignore every later replacement, so it is wrong for exactly the scripted use this is meant to serve.

For end of input I do not change readLine's contract. It is public, its comment promises null at the end and "bad input" on an IOException, and something else may rely on that. readLine keeps that behaviour, only now on top of the shared reader. prompt instead calls a new private method that reads the answer and throws an unchecked exception both on null and on IOException, carrying the prompt text so the message can say which question was left unanswered. I make it a small public nested RuntimeException rather than reusing IllegalStateException. main already catches IllegalArgumentException and prints "Uknown module" for it, and any catch I add has to match precisely this condition and nothing else. Being unchecked, it passes through promptBoolean, promptInt, promptLong, promptAgent and the rest without touching their signatures.

That still leaves every place that catches Exception broadly around a prompt. The try in the no-argument promptKeyStore covers promptBoolean and the nested promptKeyStore(keystore) call, and it wraps everything into ConfigException. I add a catch ahead of it that rethrows the new exception unchanged, so running out of input while editing an existing keystore ends with the same clear message. promptURL gets restructured. The prompt call moves out of the try, and the catch narrows to MalformedURLException, which is what new URL(String) throws for unparseable text and also for an empty string. Bad URLs are still asked again, and an exhausted input now ends the prompt. That needs an import of java.net.MalformedURLException, and the stream field needs java.io.InputStream. promptInt and promptLong already call prompt outside their try blocks, so their catch of Exception only ever sees parse failures and needs no change.

In main the new catch sits before the IllegalArgumentException one. It prints a blank line and then the exception message followed by "; configuration stopped." It shows neither the stack trace nor the usage, because the command line itself was fine. In the all case the exception leaves the for loop, so modules configured earlier in the run stay written and later ones are not started. That matches how any other exception ends that loop today. I keep the message modest and do not claim that nothing was written. The keystore path runs keytool to generate and export a key before it asks about importing public keys, so an early end of input can leave a generated keystore behind.

Take a run of "agent" whose piped input holds only "LOCAL" followed by end of input. Today the peergroup prompt returns "LOCAL". At best the Node Connector address prompt then gets null and throws a NullPointerException, and main prints a trace plus usage. At worst the first reader already swallowed "LOCAL" and a later line, and the answers land at the wrong prompts. With the new lines peergroup gets "LOCAL", the address prompt hits end of input, and the output ends with "Input ended while waiting for 'Node Connector address:'; configuration stopped." The agent file is not written, because writeAgentConfig only runs after promptAgent returns.

For a second case, take promptURL("root", null) with an empty stream. Today it recurses until StackOverflowError. Now it throws the new exception on the first read. If the stream instead delivers "not a url" and then "http://a/b", the first answer raises MalformedURLException and the prompt is asked again, as before, and the second answer parses.

Some edges stay as they are. An empty line still means "take the default", since only null counts as end of input. Whitespace-only input to promptBoolean still trims to the default. promptSOAPEndpoint, promptFile and promptDB still re-prompt on invalid input, and each retry now ends cleanly once the answers are exhausted instead of failing with a NullPointerException. A failed JDBC test still restarts from the built-in defaults. Anything that calls readLine directly still gets null or "bad input" exactly as documented. prompt is the one place where a read error is no longer passed on as the answer "bad input", and that difference is the point of the task.

A test should pin several things down. A complete answer script still produces the same files and the same printed output as today. The no-argument usage run is unchanged. Several answers delivered in a single chunk are consumed one per prompt, in order, by the same wizard. An answer script that stops early prints the "configuration stopped" line naming the pending prompt, with no stack trace and no usage text. promptURL on an empty stream throws the new exception instead of overflowing the stack. Swapping System.in between two runs makes the second run read the new stream.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -44,6 +46,24 @@
 		public final static String dbURL = "jdbc:mysql://localhost:3306/spin";
 		public final static String dbUser = "spin";
 		public final static String dbPassword = "DB_PASSWORD";
+	}
+	
+	/**
+	 * Thrown when standard input ends, or cannot be read, while the wizard still waits for an
+	 * answer, so a script with too few answers stops with a clear message.
+	 */
+	public static class InputEndedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String prompt;
+		
+		public InputEndedException(final String prompt, final Throwable cause){
+			super("Input ended while waiting for '"+(prompt==null?"":prompt.trim())+"'", cause);
+			this.prompt = prompt;
+		}
+		
+		public String getPrompt(){
+			return prompt;
+		}
 	}
 	
 	
@@ -93,6 +113,10 @@
 				} else {
 					wizard.configure(module);
 				}
+			} catch (InputEndedException e){
+				// Running out of answers is reported plainly, without a stack trace or usage.
+				System.out.println();
+				System.out.println(e.getMessage()+"; configuration stopped.");
 			} catch (IllegalArgumentException e){
 				// Any IllegalArgumentException from configuring also lands here, e.g.
 				// EndpointType.valueOf on a bad endpoint type.
@@ -176,6 +200,9 @@
 					System.out.println(CRLF);
 					return this.promptKeyStore(keystore);
 				}
+			} catch(InputEndedException e){
+				// Running out of input is passed on as it is, not wrapped.
+				throw e;
 			} catch(Exception e){
 				// This also wraps IOException from promptKeyStore(keystore), not just load
 				// failures.
@@ -469,11 +496,12 @@
 	 * @param prompt 
 	 */
 	public URL promptURL(String prompt, URL defaultURL){
-		try {
-			// A null default is shown as empty; unparseable input, including empty input with no
-			// default, asks again.
-			return new URL(prompt(prompt+": ", defaultURL==null?"":defaultURL.toString()));
-		} catch(Exception e){
+		// A null default is shown as empty; unparseable input, including empty input with no
+		// default, asks again. Running out of input is not retried.
+		final String input = prompt(prompt+": ", defaultURL==null?"":defaultURL.toString());
+		try {
+			return new URL(input);
+		} catch(MalformedURLException e){
 			return promptURL(prompt, defaultURL);
 		}
 	}
@@ -558,7 +586,8 @@
 			printLine(" (default '"+defaultValue+"')");
 		}
 		System. out .print(" = ");
-		final String input = readLine();
+		// End of input, or an unreadable System.in, stops the wizard instead of being an answer.
+		final String input = readAnswer(prompt);
 		// Empty input returns defaultValue, which may be null.
 		return (input.length()==0)?defaultValue:input;
 	}
@@ -605,12 +634,48 @@
 	}
 	
 	
+	/**
+	 * The reader shared by every prompt, and the System.in it was built over.
+	 */
+	private BufferedReader stdin = null;
+	private InputStream stdinSource = null;
+	
+	/**
+	 * One reader is kept for as long as System.in stays the same stream, so lines it has
+	 * already buffered ahead are still there for the next prompt. A replaced System.in gets
+	 * a fresh reader.
+	 */
+	private BufferedReader stdinReader(){
+		if (stdin==null || stdinSource!=System. in ){
+			stdinSource = System. in ;
+			stdin = new BufferedReader(new InputStreamReader(stdinSource));
+		}
+		return stdin;
+	}
+	
+	/**
+	 * Reads the answer to a prompt. End of input, or a failure to read it, stops the wizard
+	 * rather than being taken as an answer.
+	 */
+	private String readAnswer(final String prompt){
+		final String line;
+		try {
+			line = stdinReader().readLine();
+		} catch (IOException e) {
+			printLine();
+			throw new InputEndedException(prompt, e);
+		}
+		if (line==null){
+			printLine();
+			throw new InputEndedException(prompt, null);
+		}
+		return line;
+	}
+	
 	public String readLine(){
 		try {
 			// Returns null at end of input; an IOException yields the literal string "bad input".
-			final BufferedReader stdin = new BufferedReader(new InputStreamReader(
-					System. in ));
-			return stdin.readLine();
+			return stdinReader().readLine();
 		} catch (IOException e) {
 			return "bad input";
 		}
